A bin reports its battery percentage, but there is no way to read that number back from the object. Only a yes or no answer to "is it low" is available, and the limit behind that answer is fixed at ten percent. Screens that want to show the actual level, or products that need to warn earlier, for example at twenty percent, cannot do so. The stored level should be readable, and the low-battery limit should be adjustable per bin within 0 to 100. A bin that is never configured must keep today's behaviour exactly.

Today the class keeps the battery percentage in mBinBattery. setDeviceBattery writes it after clamping to 0..100. The only thing that ever reads it is isLowBattery, which compares it against the private constant LIMIT_LOW_BATTERY of 10. There is no accessor for the level. A caller that gets the shared instance from BluetoothLeManager.getBluetooth() can learn whether the bin is low or charging, but not how full it is. The cut-off is a compile-time constant, so changing it means editing the library.

I want two things that rest on this class's own job of holding the bin's battery and charge state. The first is a plain getter for the clamped level. The second is an instance-level threshold that isLowBattery uses in place of the constant. The constant stays and becomes the starting value of the new field. Then nothing changes for code that never touches the threshold: a level of 9 is still low, and 10 is still not.

I could instead make the constant non-final and static. That would change the threshold for every bin at once. It also invites hidden global state in a class whose other fields are all per instance. A per-instance field matches how mBinState and mBinBattery are handled. Since the manager probably hands out a single shared instance, this costs callers nothing. I also considered passing the threshold into isLowBattery as a parameter. That would push the number onto every call site, and existing callers of the no-argument method would not get the configured value. A setter and a getter keep isLowBattery's signature intact.

The setter clamps its input to 0..100, in the same style as setDeviceBattery's clamp. It uses Math.min over Math.max, which is what that method already does. Clamping is better than rejecting bad values here, because setChargeState's silent-ignore style fits an enumeration, while a threshold is a number where the nearest legal value is the sensible reading. The comparison stays strict, level below limit, so the existing meaning of "strictly below counts as low" carries over. A limit of 0 means no level is ever low, since a clamped level can never be below 0. A limit of 100 means every level except 100 is low.

Take a level of 15 as an example. Under the present lines, isLowBattery compares 15 against 10 and returns false. Nobody can make the warning fire earlier. Under the new lines, after setLowBatteryLimit(20), the same call compares 15 against 20 and returns true. getDeviceBattery returns 15. Without any call to the setter, mLowBatteryLimit is 10 and the answer is false as before.

Now take a limit that is out of range. setLowBatteryLimit(-3) stores 0, so isLowBattery returns false even for a freshly created bin whose level is still 0. setLowBatteryLimit(250) stores 100, so isLowBattery returns true for any level up to 99 and false only at 100. The getter for the limit returns the clamped value, so callers can see what actually took effect.

The starting state needs care. mBinBattery begins at 0. The existing field comment says isLowBattery therefore reports true until a level is set. That is only true while the threshold is above 0, so I have to amend that sentence. The constant's comment also has to say that it is now the default and not the only cut-off. The header comment at the top of the file says the battery and charge fields work on their own, without a connection. The threshold belongs to that same group, so I mention it there too, to keep the summary honest. getDeviceBattery returns 0 before any level is set, and I document that rather than invent a sentinel. A sentinel would be a new contract that callers might misread.

Nothing else has to move. setDeviceBattery keeps its order of applying the charge state first and then clamping the level. setChargeState, getBinState and isCharging are untouched. None of the connection forwarding is involved. The threshold is not reset by setConnection or by any battery update, so a configured limit survives reconnects and new readings. That is what a per-bin setting should do. Existing callers, such as a measuring fragment that checks isLinked, writes characteristics and reconnects, compile and behave exactly as before.

A test should pin down the default: with no setter call, levels 9 and 10 give true and false. After setLowBatteryLimit(20), levels 19 and 20 give true and false. The test should show the clamp on both ends: -3 reads back as 0, 250 reads back as 100, and the effect on isLowBattery matches for levels 0 and 100. For getDeviceBattery, it should check that 150 reads back as 100 and -5 as 0, which mirrors the existing clamp. It should also check that a fresh instance reports 0.

The two new accessors sit next to the battery code they relate to. The getter goes right after setDeviceBattery. The threshold pair goes just before isLowBattery, which now reads mLowBatteryLimit in place of the constant. I keep the javadoc style the file already uses for its documented members and leave the Chinese inline comments alone.

@@ -3,8 +3,8 @@
  * arbitrary extra object. Connect calls are forwarded only when a connection is set, and reads,
  * writes and notification changes only while that connection reports linked. Otherwise they do
  * nothing. Query methods return null or an empty string when no connection is set. setConnection
- * must be called before connection calls have any effect, while the battery and charge fields work
- * on their own.
+ * must be called before connection calls have any effect, while the battery and charge fields and
+ * the low-battery threshold work on their own.
  */
 package com.norrilor.bluetooth.manager;
 
@@ -24,7 +24,8 @@
  */
 public class BluetoothLeBin {
     /**
-     * Levels strictly below this percentage count as low. With the level clamped to 0..100, a
+     * Default low-battery threshold, used until setLowBatteryLimit is called. Levels strictly
+     * below the threshold count as low. With the level clamped to 0..100 and this default, a
      * level of 9 is low and 10 is not.
      */
     private static final int LIMIT_LOW_BATTERY = 10;//百分之10报警
@@ -33,9 +34,14 @@
 
     /**
      * Percentage kept within 0..100 by setDeviceBattery. It starts at 0, so isLowBattery reports
-     * true until a level is set.
+     * true until a level is set, unless the threshold has been set to 0.
      */
     private int mBinBattery;//电量
+    /**
+     * Threshold used by isLowBattery, kept within 0..100 by setLowBatteryLimit. It starts at
+     * LIMIT_LOW_BATTERY.
+     */
+    private int mLowBatteryLimit = LIMIT_LOW_BATTERY;
     private IConnection mConnection;//connection of this bin
     private Object mExtra;//额外信息
     /**
@@ -168,6 +174,14 @@
         mBinBattery = Math.min(Math.max(batteryLevel, 0), 100);
     }
 
+    /**
+     * Returns the last level passed to setDeviceBattery after clamping to 0..100, or 0 if no
+     * level has been set yet.
+     */
+    public int getDeviceBattery() {
+        return mBinBattery;
+    }
+
     public int getBinState() {
         return mBinState;
     }
@@ -176,7 +190,19 @@
         return getBinState() == BluetoothLeBin.State_Charge;
     }
 
+    /**
+     * Sets the percentage below which isLowBattery reports true. The value is clamped to 0..100:
+     * 0 means no level counts as low, and 100 means every level except 100 counts as low.
+     */
+    public void setLowBatteryLimit(int limit) {
+        mLowBatteryLimit = Math.min(Math.max(limit, 0), 100);
+    }
+
+    public int getLowBatteryLimit() {
+        return mLowBatteryLimit;
+    }
+
     public boolean isLowBattery() {
-        return mBinBattery < LIMIT_LOW_BATTERY;
+        return mBinBattery < mLowBatteryLimit;
     }
 }
